Writing protections and wiping a claimed chunk cost far more database round trips than they need to. Inserting a protection sends one statement for every block and every shared player. Removing a chunk is worse: it looks up every protected position, then re-queries and deletes protection by protection, so a two-block chest is queried twice. On a busy server these per-row statements pile up inside the caller's transaction. These operations should cost a fixed, small number of statements however many rows they touch. The rows they write and delete must stay exactly as they are today.

Today `insert` writes the `block_protections` row with one `update` call. It then loops over `p.blocks()` and over `p.shared()`, and each iteration runs its own `update`. Every `update` prepares a statement, binds it, runs `executeUpdate` and closes it. A protection with two blocks and three shared players therefore costs six prepared statements and six round trips, and the count grows linearly with the protection's size.

`removeChunk` is the more expensive path. It runs one join to collect every `BlockKey` of this land's protections inside the chunk's block range, then calls `forget` for each key. `forget` prepares its own SELECT on `protected_blocks` for that position. For each id found it calls `delete`, which is three statements, and then it deletes any placement at the position. The join already returned the protection id on every row, because it selects `b.*`, but the code throws it away and asks the database again, once per position.

Take chunk (0, 0) with a double chest at (5, 64, 7) and (6, 64, 7) under one protection, and a door at (10, 70, 3) and (10, 71, 3) under another. The join returns four rows. For the first chest block, `forget` runs a SELECT, three deletes and a placement delete, which is five statements. For the second chest block the protection is already gone, so it runs a SELECT that finds nothing plus a placement delete, which is two. The door repeats the same five-then-two pattern. With the initial join and the closing land-scoped placement delete, the chunk costs sixteen prepared statements.

I want each of these operations to cost a constant number of statements. The natural JDBC tool is a batch. I prepare a statement once, bind and `addBatch` per row, and call `executeBatch` once. I add one private helper that takes SQL and a list of argument arrays. It returns immediately for an empty list. Otherwise it binds each array through the existing `bind`, so UUIDs keep going in as strings and everything else goes to `setObject`, then runs the batch. Like `update`, it ignores the affected-row counts.

With that helper, `insert` still writes the parent row through `update`. It then collects one argument array per block and one per shared player, and sends each group as a single batch. The two-block, three-member protection drops from six statements to three, and a bigger protection stays at three. When `p.shared()` is empty the member batch sends nothing, which matches today, where the loop simply does not run.

For deletion I add a private companion to `delete` that takes a collection of ids. It sends three batches, members, then blocks, then parents, so it keeps the child-before-parent order the class promises everywhere. I leave the public `delete` as it is rather than routing it through the new method. One id gains nothing from a batch. Wrapping the id in a `List.of` would also start throwing on a null id where today's statement just matches nothing. Leaving `delete` alone keeps `save` and the direct `delete` loop in the SQLite storage byte-for-byte unchanged.

`forget` then uses the private `ids` helper, which already exists in the class and reads column 1 as a UUID, exactly what `uuid(r, "protection_id")` did. It hands the result to the batched delete. `protected_blocks` has the position as its primary key, so the lookup finds at most one id, and the method's doc still holds: `ids` closes its result set before returning, so the query is closed before any delete runs. The placement delete at the position stays the same.

In `removeChunk` the join now yields two things per row: the protection id, which goes into a `LinkedHashSet` so each protection appears once in first-seen order, and the position's four key values for a placement cleanup. The distinct ids go through the batched delete once. The positions go into one batched `DELETE FROM block_placements` keyed by world and x/y/z. The land-scoped range delete that follows is untouched. On the chest-and-door chunk this is the join, three delete batches of two rows each, one placement batch of four rows and the final update: six statements instead of sixteen. A chunk holding fifty protections still costs six.

The main thing to check is that the chunk result is the same, not merely close. The old per-key `forget` ran its position SELECT against all of `protected_blocks`, not only this land's rows. But the table's key is the position, so the protection at each joined position is exactly the one the join already found. The id set is therefore the set of protections the old loop deleted. The old `forget` also deleted the placement at each of those positions whatever land it belonged to. Batching the same positions through the same unscoped `DELETE` keeps that behavior. The existing comment says placements of other lands in the chunk stay, and that still describes the range delete, which is the only thing the comment is attached to.

Order changes slightly. The old loop interleaved a protection delete with a placement delete per key, while the new code deletes all protections and then all placements. Nothing reads between those statements, and the two sets of rows are independent, so the end state is the same. A protection that reaches into a neighbouring chunk is still deleted whole, since the parent and all child rows go by id. I adjust the comment there to say that each such protection is now deleted once.

Failure behavior needs honest comments rather than a new promise. A position collision in `insert` now surfaces from `executeBatch` as a `BatchUpdateException`. That is a `SQLException`, so every signature and every caller's catch still works. The parent row written before the batch stays, as the comment already said. How many rows of a failed batch landed depends on the driver, so I say that instead of implying all-or-nothing. The class still never commits or opens a transaction. The MySQL transfer path wraps its work in its own commit and rollback, and I leave that grouping to callers. The header comment gets a sentence saying that multi-row writes go out as batches.

I considered a single DELETE per table with an `IN (...)` list built from the ids, which `removeMember` and `removeLand` already do with subqueries. For an arbitrary id set that means splicing a variable number of placeholders into SQL. Very large chunks could also hit per-statement parameter limits on SQLite. A batch keeps one fixed SQL text per table and no string building. I also considered reusing one prepared statement across protections in the SQLite snapshot loop, but that would need a new bulk entry point that callers would have to adopt, and this file's callers must keep compiling and behaving as they do.

The supporting pieces are imports for `Collection` and `LinkedHashSet`. The now-unused local `keys` list in `removeChunk` goes away, and the `ids` helper gains its first caller.

A test should pin the equivalence on both dialects. First, insert a multi-block protection with several shared players and check that `load` returns the same blocks, sorted, and the same member set. Second, remove a chunk containing two multi-block protections, one of which extends into the next chunk. Place another land's placement on one of the protected positions and a third placement elsewhere in the chunk. After `removeChunk`, both protections are gone from all three tables, including the out-of-chunk block, and the placement on the protected position is gone. Other lands' placements that are not on protected positions remain, and `load` reports no orphans. Third, re-inserting a block that another protection already holds must still throw a `SQLException`.

@@ -5,7 +5,9 @@
  * Placements stand alone in block_placements, keyed by position. Child rows are never updated in
  * place: save deletes and reinserts, and forget, removeChunk, removeMember and removeLand all
  * delete child rows before parent rows. No method commits or opens a transaction, so any grouping
- * of these statements depends on the caller's connection.
+ * of these statements depends on the caller's connection. Writes that touch many rows of one table
+ * (the blocks and members of an insert, the protections and placements of a chunk) go out as one
+ * JDBC batch per table, so their cost in statements does not grow with the number of rows.
  */
 package io.github.jalvito.landward.storage;
 
@@ -21,9 +23,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,14 +129,18 @@
     }
 
     public static void insert(Connection c, BlockProtection p) throws SQLException {
-        // The parent row is written first, then one row per block and one per shared player, each
-        // as its own statement. A position already held by another protection fails on the
-        // protected_blocks key, and rows written before that failure stay.
+        // The parent row is written first, then all blocks as one batch and all shared players as
+        // another. A position already held by another protection fails the protected_blocks batch
+        // on its key; the parent row stays, and how many rows of the failed batch landed depends
+        // on the driver.
         update(c, "INSERT INTO block_protections(id, land_id, owner_uuid, material, created_at, revision) VALUES(?,?,?,?,?,?)",
                 p.id(), p.landId(), p.owner(), p.material(), p.created(), p.revision());
-        for (BlockKey b : p.blocks()) update(c, "INSERT INTO protected_blocks(world_uuid, block_x, block_y, block_z, protection_id) VALUES(?,?,?,?,?)",
-                b.world(), b.x(), b.y(), b.z(), p.id());
-        for (UUID m : p.shared()) update(c, "INSERT INTO protection_members(protection_id, player_uuid) VALUES(?,?)", p.id(), m);
+        List<Object[]> blocks = new ArrayList<>();
+        for (BlockKey b : p.blocks()) blocks.add(new Object[]{b.world(), b.x(), b.y(), b.z(), p.id()});
+        batch(c, "INSERT INTO protected_blocks(world_uuid, block_x, block_y, block_z, protection_id) VALUES(?,?,?,?,?)", blocks);
+        List<Object[]> shared = new ArrayList<>();
+        for (UUID m : p.shared()) shared.add(new Object[]{p.id(), m});
+        batch(c, "INSERT INTO protection_members(protection_id, player_uuid) VALUES(?,?)", shared);
     }
 
     public static void save(Connection c, BlockProtection p) throws SQLException {
@@ -147,6 +155,18 @@
         update(c, "DELETE FROM protection_members WHERE protection_id = ?", id);
         update(c, "DELETE FROM protected_blocks WHERE protection_id = ?", id);
         update(c, "DELETE FROM block_protections WHERE id = ?", id);
+    }
+
+    /**
+     * Deletes every listed protection with one batch per table, children before parents as in
+     * delete. Ids without rows change nothing, and an empty collection sends no statement.
+     */
+    private static void deleteAll(Connection c, Collection<UUID> ids) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        for (UUID id : ids) rows.add(new Object[]{id});
+        batch(c, "DELETE FROM protection_members WHERE protection_id = ?", rows);
+        batch(c, "DELETE FROM protected_blocks WHERE protection_id = ?", rows);
+        batch(c, "DELETE FROM block_protections WHERE id = ?", rows);
     }
 
     public static void placement(Connection c, BlockPlacement p) throws SQLException {
@@ -166,14 +186,9 @@
      * delete runs.
      */
     public static void forget(Connection c, BlockKey b) throws SQLException {
-        List<UUID> ids = new ArrayList<>();
-        try (PreparedStatement s = c.prepareStatement("SELECT protection_id FROM protected_blocks WHERE world_uuid=? AND block_x=? AND block_y=? AND block_z=?")) {
-            bind(s, b.world(), b.x(), b.y(), b.z());
-            try (ResultSet r = s.executeQuery()) {
-                while (r.next()) ids.add(uuid(r, "protection_id"));
-            }
-        }
-        for (UUID id : ids) delete(c, id);
+        // protected_blocks is keyed by position, so this lookup finds at most one protection.
+        deleteAll(c, ids(c, "SELECT protection_id FROM protected_blocks WHERE world_uuid=? AND block_x=? AND block_y=? AND block_z=?",
+                b.world(), b.x(), b.y(), b.z()));
         update(c, "DELETE FROM block_placements WHERE world_uuid=? AND block_x=? AND block_y=? AND block_z=?", b.world(), b.x(), b.y(), b.z());
     }
 
@@ -201,19 +216,27 @@
 
     public static void removeChunk(Connection c, ClaimedChunk claim) throws SQLException {
         ChunkPosition p = claim.position();
-        List<BlockKey> keys = new ArrayList<>();
+        Set<UUID> ids = new LinkedHashSet<>();
+        List<Object[]> positions = new ArrayList<>();
         try (PreparedStatement s = c.prepareStatement("SELECT b.* FROM protected_blocks b JOIN block_protections p ON p.id=b.protection_id WHERE p.land_id=? AND b.world_uuid=? AND b.block_x BETWEEN ? AND ? AND b.block_z BETWEEN ? AND ?")) {
             // Chunk coordinates become block ranges by multiplying by 16: chunk x = -2 covers
             // block x -32 to -17, and chunk 3 covers 48 to 63. y is not filtered, so every height
             // matches.
             bind(s, claim.landId(), p.worldId(), p.x() * 16, p.x() * 16 + 15, p.z() * 16, p.z() * 16 + 15);
             try (ResultSet r = s.executeQuery()) {
-                while (r.next()) keys.add(key(r));
-            }
-        }
-        // Each position goes through forget, so a protection that reaches into this chunk is
-        // deleted whole, including its blocks in other chunks.
-        for (BlockKey b : keys) forget(c, b);
+                while (r.next()) {
+                    ids.add(uuid(r, "protection_id"));
+                    BlockKey b = key(r);
+                    positions.add(new Object[]{b.world(), b.x(), b.y(), b.z()});
+                }
+            }
+        }
+        // protected_blocks is keyed by position, so the protection found at each position is the
+        // only one forget would find there. Each protection that reaches into this chunk is
+        // deleted whole and once, including its blocks in other chunks, and any placement at those
+        // positions goes too, whichever land it belongs to, just as forget would do.
+        deleteAll(c, ids);
+        batch(c, "DELETE FROM block_placements WHERE world_uuid=? AND block_x=? AND block_y=? AND block_z=?", positions);
         // Deletes the remaining placements of this land inside the chunk; placements of other
         // lands in the same chunk stay.
         update(c, "DELETE FROM block_placements WHERE land_id=? AND world_uuid=? AND block_x BETWEEN ? AND ? AND block_z BETWEEN ? AND ?",
@@ -254,6 +277,22 @@
         update(c, "UPDATE lands SET owner_uuid=? WHERE id=?", newOwner, land);
     }
 
+    /**
+     * Runs one statement over every row as a single JDBC batch, binding each row as update binds
+     * its arguments. An empty row list sends nothing, and affected-row counts are ignored as in
+     * update. A failing row surfaces as the driver's BatchUpdateException, which is a SQLException.
+     */
+    private static void batch(Connection c, String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) return;
+        try (PreparedStatement s = c.prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                bind(s, row);
+                s.addBatch();
+            }
+            s.executeBatch();
+        }
+    }
+
     private static List<UUID> ids(Connection c, String sql, Object... args) throws SQLException {
         List<UUID> ids = new ArrayList<>();
         try (PreparedStatement s = c.prepareStatement(sql)) {
